Giving the sign-in method adapter a new list does not change what is on screen. The caller has to remember a separate refresh, and a blanket refresh redraws every row even when one method appeared or vanished. Setting the items should be enough for the list to show them, touching only rows that differ and leaving each row with the item from the latest list. A list changed by its owner after being handed over should not alter the adapter. Existing callers, including those that still refresh themselves, must keep working.

The adapter's setItems does two things today: it checks the argument for null and assigns the reference to the items field. Its own comment admits the gap, saying that RecyclerView is not notified and that the caller triggers a refresh afterwards. So the method that changes the data leaves the view out of step with it, and correctness rests on a second call that nothing enforces.

A missed refresh is more than a stale picture. Suppose the adapter holds A, B and C and receives a list of A and C. Under the present lines the field now has two elements, while an attached RecyclerView still believes in three rows, since nobody told it otherwise. Until someone notifies it, it can show B, and a later layout or scroll may work from positions that no longer match the data. The swap and the notification belong together.

The smallest remedy is a notifyDataSetChanged at the end of setItems. That closes the gap but tells RecyclerView that everything may have changed, so all visible rows are bound again and nothing can animate. The enter screen passes a value called filteredSignInMethods, which suggests that successive lists are mostly the same with a few entries more or fewer. That is the case DiffUtil is made for, and it ships in the same library as RecyclerView, so it costs no dependency.

ListAdapter or AsyncListDiffer would do the comparison off the main thread, but then the new list is only in place some time after the call returns. Today the field is current as soon as setItems is done, and a caller that refreshes straight afterwards relies on that. A list of sign-in methods is probably short, so a synchronous calculateDiff is cheap and keeps that timing.

The harder question is what makes two items the same row. I know of no identifier on SignInMethodViewData that I can rely on here, so I use equality through Intrinsics.areEqual. If the class compares by value, an unchanged method keeps its row across freshly built lists. If it only has identity equality, fresh instances count as removed and inserted, which is less graceful but still ends with the right rows.

Equality alone is not enough to decide that a row needs nothing. An equals method may ignore a property, and a row left alone would keep the earlier instance. So areContentsTheSame asks for the very same instance, and an equal but distinct item is reported as changed. A plain change notification usually cross-fades the row, which would flicker for no visible reason, so getChangePayload returns a marker object. The stock item animator reuses the existing holder when a payload is present, and the library's payload form of onBindViewHolder falls back to the ordinary bind unless it is overridden, so the row simply receives the new item.

With the earlier example and fresh equal instances A2 and C2, the new lines compare three old items with two new ones. B matches nothing, so one removal at position 1 is dispatched, and the rows of A and C get a rebind with the marker. If the very same A and C objects come back, only the removal is dispatched. Starting from the empty list and setting two methods gives one insertion of two rows at position 0.

Order matters inside setItems. The diff has to be computed while the field still holds the old list, then the field changes, and only then are the updates dispatched, because RecyclerView expects the adapter to describe the new state by the time it reacts. I also store a copy instead of the caller's list. Otherwise a caller could alter its list in place and pass it again, the diff would compare the list with itself, find no difference, and leave the rows wrong. The price is that altering the list after the call no longer reaches the adapter, which I think is the saner contract.

Callers keep the same signature and the same null check. One that still calls notifyDataSetChanged after setItems is harmless: it asks for a full refresh on top of the finer updates. An item object mutated in place and passed again is not detected, since it is the same instance, and such a caller still needs its own refresh, exactly as it does now. Before the adapter is attached, the dispatch has no observer and does nothing.

There is one new constraint. Because setItems now notifies, it must run on the main thread and not while RecyclerView is computing a layout, where the library rejects notifications. The fragment probably calls it from ordinary UI code, but that is worth checking. I state the constraint in the comment on setItems, and the class overview and the items field get wording that matches the new contract.

A test should register an AdapterDataObserver and pin the events: an insertion of two from empty, a single removal when B drops out with the same A and C instances, and payload changes when equal but distinct instances arrive, provided the view data compares by value. It should also check that clearing the passed list afterwards leaves getItemCount as it was, and that the new count is already visible inside the observer.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView adapter that shows each SignInMethodViewData as one inflated ButtonItemBinding row.
- * The list starts empty and is replaced as a whole through setItems. onBindViewHolder reads the
- * list by position and hands the item, together with the single Callback given at construction, to
- * the row's data binding.
+ * The list starts empty. setItems replaces it with a copy of the given list and tells RecyclerView
+ * which rows differ. onBindViewHolder reads the list by position and hands the item, together with
+ * the single Callback given at construction, to the row's data binding.
  */
 package com.sollatra.au.globalmembershipmodule.ui.enter.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.BR;
@@ -18,6 +19,7 @@
 import com.sollatra.au.globalmembershipmodule.ui.enter.viewdata.ActionViewData;
 import com.sollatra.au.globalmembershipmodule.ui.enter.viewdata.SignInMethodViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,6 +43,48 @@
   private final Callback callback;
 
   /**
+   * Compares the shown list with its replacement. Equal items share a row; if the instance differs,
+   * the row is bound again so that it never keeps an item from the earlier list.
+   */
+  private static final class ItemsDiffCallback extends DiffUtil.Callback {
+    // Any non-null payload lets RecyclerView rebind the row in place instead of cross-fading it.
+    private static final Object REBIND = new Object();
+
+    private final List<SignInMethodViewData> oldItems;
+    private final List<SignInMethodViewData> newItems;
+
+    ItemsDiffCallback(List<SignInMethodViewData> oldItems, List<SignInMethodViewData> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldItems.get(oldPosition) == newItems.get(newPosition);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return REBIND;
+    }
+  }
+
+  /**
    * Inner rather than static so that bind can read the adapter's callback field.
    */
   public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +105,7 @@
     }
   }
 
+  // The adapter's own copy, so the next diff compares against what the rows were told about.
   private List<SignInMethodViewData> items = CollectionsKt.emptyList();
 
   public EnterAdapter(Callback callback) {
@@ -88,12 +133,17 @@
   }
 
   /**
-   * Swaps the list reference without notifying RecyclerView, so the caller triggers a refresh
-   * afterwards for the new items to appear.
+   * Copies the list and notifies RecyclerView of the rows that differ, so no separate refresh is
+   * needed. Later changes to the given list have no effect until it is set again. An item mutated
+   * in place is not detected. Call on the main thread, outside a RecyclerView layout pass.
    */
   public final void setItems(List<SignInMethodViewData> items) {
     Intrinsics.checkNotNullParameter(items, "<set-?>");
-    this.items = items;
+    List<SignInMethodViewData> newItems = new ArrayList<>(items);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, newItems));
+    // The new list has to be in place before RecyclerView hears about the changes.
+    this.items = newItems;
+    diff.dispatchUpdatesTo(this);
   }
 
 }
